Running the game's unit tests yields a single Boolean. One of the tests, `testExampleFails`, fails on purpose, so that Boolean is always false when the run completes. A broken snake or fruit respawn therefore looks exactly like a healthy run, and even without the example nobody could tell which test failed or why.

Make the outcome of each test available by name. A failed test should describe what went wrong, and for snake movement that means the expected and actual head positions. `runAllTests()` must keep its signature and its result, and every test must still run after an earlier one has failed.

`runAllTests()` folds four test calls into one variable, `allTestsPassed`, and returns it. Each test returns a Boolean, so the name of the test is lost as soon as its result is combined with the others. The return value can only say that something failed somewhere, which is very little help to anyone who has to repair the game.

In this suite the problem is worse than a lack of detail. `testExampleFails` is written to return false, and its result goes into the same variable as the real tests. Whenever all four calls complete, `allTestsPassed` ends up false whatever the snake and the fruit do. A regression in movement does not change the return value at all, so the two tests that exercise real game code have no visible effect.

The obvious shortcut is to take the failing example out of the run, but I don't want to do that. It would flip the result of `runAllTests()` from false to true on a healthy game, and a screen test on the render thread stores that result. I have not checked what it then expects, so the Boolean has to stay as it is. The example is also useful as proof that a failure really reaches the caller.

So I keep `runAllTests()` as the summary and put a more detailed function, `runEachTest()`, beneath it. This function returns a list of `TestResult`, each holding the test's name and a nullable `failure` text. `passed` is derived from `failure`, so the two can never disagree. `runAllTests()` becomes a check that every result passed, which is the same condition the old variable accumulated.

For the reason to exist, the tests themselves have to produce it, because only they know which positions they compared. I change the four private tests to return `String?`, where null means success. Returning a Boolean and recording a message in a field of the object would also work, but it would leave shared state that could go stale between runs. Throwing an assertion error would need a catch in the runner, and that would raise the separate question of what to do with real exceptions.

One property needs care. The present code deliberately puts each test call before `&&`, so that an earlier failure does not skip later tests. In the new function the calls are arguments to `listOf`, and Kotlin evaluates all arguments in order before the call. All four tests therefore run in the same order as before, and `all` only looks at results that already exist. I leave a comment there, because a later switch to a lazy sequence would quietly lose this property.

The movement test is where the extra detail pays off most. It reads the head position three times with the same two lines, so I move that into `headPosition`, which returns a fresh vector each time. It also compares positions twice with the same tolerance, 0.001, so the comparison and its message go into `positionFailure`. The tolerance does not change, and neither do the expected positions.

Take a block size of 2 and a snake that ignores its first `update(0.5f)`, so that the head stays at (0, 1, 0). The expected position is (0, 1, -2), the comparison fails, `movementCorrect` is false and `runAllTests()` returns false. With the new code the Boolean is still false, but the entry for `testSnakeMovement` reads "head expected at (0.0,1.0,-2.0) but found at (0.0,1.0,0.0) after one tick from (0.0,1.0,0.0)". That points straight at a tick that did nothing.

Now take a healthy snake with the same block size. After the first tick the head is at (0, 1, -2), and after the turn it is at (2, 1, -2). Today the movement test returns true, yet `runAllTests()` returns false because of the example. With the new code the Boolean is false again, but the movement entry has a null `failure` and the entry for `testExampleFails` carries its own text. The two situations can finally be told apart.

The message also includes where the head was before the step. `initialPos` is read at present and then never used, although the expected position depends on the head starting at the origin in x and z. Putting it in the text separates a wrong starting point from a wrong step. I considered a separate check on the starting position, but that would be a new requirement on the snake, so I only report the value. The turn is still tried only if the first step was right, because its expected position builds on that step.

The fruit test needs little. Its pass condition stays as it is: the fruit must have moved by more than the tolerance, and a respawn on the same spot still counts as a failure. Only the returned value changes, from the Boolean to null or a sentence giving the position where the fruit stayed. `Destroy()` still runs before the return on both outcomes, just as `snake.dispose()` still runs before the movement test returns.

Exceptions keep their present behaviour. If a test throws, the exception leaves `runEachTest()` and `runAllTests()` alike, the remaining tests do not run and no list comes back. Turning exceptions into failure entries would be convenient, but it would make `runAllTests()` return false where it throws today, and a crash could then pass for the expected example failure. I say so in the comment on `runEachTest()`, so that nobody assumes the list covers crashes.

A test for this should pin down that `runEachTest()` returns four results in the order the tests run, that `testExamplePasses` has a null `failure`, and that `testExampleFails` has a text while the entries after it are still present. It should also check that `runAllTests()` is still false. A caller that cares about the game can then look up the movement and fruit entries by name and assert that both passed. It probably needs the same render thread setup as the existing call, since the tests build models and a game screen.

@@ -13,76 +13,102 @@
      * The main entry point for running tests. Every test is run, and the
      * result is true only if all of them passed.
      */
-    fun runAllTests(): Boolean {
+    fun runAllTests(): Boolean = runEachTest().all { it.passed }
+
+    /**
+     * Runs every test and returns one result per test, in the order in which they ran.
+     * An exception thrown by a test is not turned into a result; it reaches the caller.
+     */
+    fun runEachTest(): List<TestResult> {
         // --- ALL AVAILABLE TESTS ---
-        var allTestsPassed = true
-        // The test call comes before the && so that every test still runs after an earlier one has
-        // failed; with the operands swapped, a false result would skip all later tests.
-        allTestsPassed = testExamplePasses() && allTestsPassed
-        allTestsPassed = testExampleFails() && allTestsPassed
-        allTestsPassed = testSnakeMovement() && allTestsPassed
-        allTestsPassed = testFruitSpawningAndCollision() && allTestsPassed
+        // All arguments are evaluated before the list is built, so every test still runs after an
+        // earlier one has failed. A lazy sequence would not guarantee that.
+        return listOf(
+            TestResult("testExamplePasses", testExamplePasses()),
+            TestResult("testExampleFails", testExampleFails()),
+            TestResult("testSnakeMovement", testSnakeMovement()),
+            TestResult("testFruitSpawningAndCollision", testFruitSpawningAndCollision())
+        )
         // ---------------------------
+    }
 
-        return allTestsPassed
+    /**
+     * The outcome of one test. [failure] describes what went wrong and is null
+     * if the test passed.
+     */
+    data class TestResult(val name: String, val failure: String?) {
+        val passed: Boolean
+            get() = failure == null
     }
 
     // --- HELPER TEST METHODS ---
 
+    // Each test returns null if it passed, or a description of what went wrong.
+
     // A simple test that should pass.
-    private fun testExamplePasses(): Boolean {
-        return true
+    private fun testExamplePasses(): String? {
+        return null
     }
 
     // A simple test that should fail.
-    private fun testExampleFails(): Boolean {
-        return false
+    private fun testExampleFails(): String? {
+        return "this example always fails"
+    }
+
+    // Returns a copy of the head's current position, which later updates do not change.
+    private fun headPosition(snake: Snake): Vector3 {
+        val position = Vector3()
+        snake.segments.first().transform.getTranslation(position)
+        return position
+    }
+
+    // Returns null if the head is where it should be, or a description of the mismatch.
+    private fun positionFailure(moment: String, expected: Vector3, actual: Vector3): String? {
+        // Positions are floats, so they are compared within a tolerance rather than exactly.
+        if (actual.epsilonEquals(expected, 0.001f)) return null
+        return "head expected at $expected but found at $actual $moment"
     }
 
     /**
      * Tests the core movement logic of the Snake class.
      * It ensures the snake moves in the correct direction over a single update tick.
      */
-    private fun testSnakeMovement(): Boolean {
+    private fun testSnakeMovement(): String? {
         val modelBuilder = ModelBuilder()
         val snake = Snake(modelBuilder, Color.GREEN)
-        val initialPos = Vector3()
-        snake.segments.first().transform.getTranslation(initialPos)
+        val initialPos = headPosition(snake)
 
         // Simulate one update. The snake should move one block down (-Z axis).
         snake.update(0.5f)
 
-        val newPos = Vector3()
-        snake.segments.first().transform.getTranslation(newPos)
+        val newPos = headPosition(snake)
 
         // Assumes the head starts at x = 0, z = 0 with its centre half a block up, and that one
         // tick moves it exactly one block along -Z. For example, a block size of 2 gives (0, 1,
         // -2).
         val expectedPos = Vector3(0f, C.blockSize / 2f, -C.blockSize)
-        // Positions are floats, so they are compared within a tolerance rather than exactly.
-        var movementCorrect = newPos.epsilonEquals(expectedPos, 0.001f)
+        var failure = positionFailure("after one tick from $initialPos", expectedPos, newPos)
 
         // Test direction change
-        if (movementCorrect) {
+        if (failure == null) {
             snake.changeDirection(Vector3(1f, 0f, 0f)) // Change to move right (+X)
             snake.update(0.5f) // Tick again
-            val newPos2 = Vector3()
-            snake.segments.first().transform.getTranslation(newPos2)
+            val newPos2 = headPosition(snake)
             // One block along +X from the first result, at the same height and Z.
             val expectedPos2 = Vector3(C.blockSize, C.blockSize / 2f, -C.blockSize)
-            movementCorrect = newPos2.epsilonEquals(expectedPos2, 0.001f)
+            failure = positionFailure("after turning right at $newPos", expectedPos2, newPos2)
         }
 
         // Releases the snake's resources on both the pass and the fail path.
         snake.dispose()
-        return movementCorrect
+        return failure
     }
 
     /**
      * Tests the fruit spawning and collision logic by running the game logic
      * with mocked preferences.
      */
-    private fun testFruitSpawningAndCollision(): Boolean {
+    private fun testFruitSpawningAndCollision(): String? {
         val gameState = GameScreen()
 
         // Create a mock Preferences object to satisfy the Initialize method.
@@ -130,6 +156,7 @@
         // 2. Cleanup
         gameState.Destroy()
 
-        return spawnedAfterCollision
+        if (spawnedAfterCollision) return null
+        return "fruit stayed at $newFruitPos1 after the snake's head was moved onto it"
     }
 }
